When no row of the home list shows the text a card test looks for, the search ends silently and the test carries on from a meaningless position. The test should stop there, saying which text was missing and what the rows showed, so a broken card is easy to identify.

scrollToRow walks every adapter position, puts each at the top of the list and returns the first whose row contains the text. If none does, it returns -1 and leaves the list scrolled to its last position. Nothing in the ad slot test checks for that value: it takes deals and looks up deals + 1 straight away.

Suppose the feed lacks "Deals picked for the news". Today deals is -1, so the slot lookup asks for position 0, the first row of the list. With the list scrolled to its end that row is probably not laid out, and assertNotNull(slot) fails without a message, pointing at the ad slot although the deals row is what is missing. In a list short enough to keep row 0 attached, the height check would even run against the wrong row. With the new lines the same input raises an AssertionError from the helper that quotes "Deals picked for the news" and lists the texts of the rows it passed. When the row is found, say at position 4, the helper still returns 4 and the lookup still asks for 5.

I prefer failing inside the helper to asserting on the result in each test. A missing row is never a useful answer to a method whose job is to bring that row into view, and only the helper has read the rows along the way. Throwing AssertionError directly also leaves the method without a dummy return after a fail call. The Javadoc has to state the failure, and the comment about -1 goes.

A row that is not bound after its idle rounds still counts as showing nothing, so it adds no texts to the message. I leave the waiting as it is. One related gap remains: the deals row can be found while nothing is laid out at the next position. The null check on the slot therefore gets a message with the deals position and the list's texts, which keeps that failure distinct from a missing deals row.

@@ -180,7 +180,9 @@
         int deals = scrollToRow(list, "Deals picked for the news");
         // The slot is the row right after the deals row.
         RecyclerView.ViewHolder slot = list.findViewHolderForAdapterPosition(deals + 1);
-        assertNotNull(slot);
+        // Fails here when the deals row is the last one or the row below it is not laid out.
+        assertNotNull("No row is laid out after the deals row at position " + deals + ", the list shows "
+                + AppStart.texts(list), slot);
         // A slot with no ad fill is collapsed to zero height, so the deals and games rows around
         // it both show.
         assertEquals(0, slot.itemView.getHeight());
@@ -243,8 +245,12 @@
         return texts;
     }
 
-    /** Brings to the top of the list the row that shows the given text, and returns its position. */
+    /**
+     * Brings to the top of the list the row that shows the given text, and returns its position.
+     * Fails, with the texts of the rows it passed, when no row shows the text.
+     */
     private static int scrollToRow(RecyclerView list, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
         // Each position is placed at the top of the list with zero offset, then checked once the
         // row is bound.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -252,12 +258,14 @@
             idle(3);
             AppStart.texts(list.getRootView());
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            if (row != null && AppStart.texts(row.itemView).contains(text)) {
+            // A row not bound by now counts as showing nothing.
+            List<String> shown = row != null ? AppStart.texts(row.itemView) : new ArrayList<>();
+            if (shown.contains(text)) {
                 return position;
             }
-        }
-        // Returns -1 when no row shows the text.
-        return -1;
+            seen.addAll(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
     }
 
     private static RecyclerView list(Activity home) {
